The add-overtime form's approver list can get into states it should never reach. If the contact picker comes back with nobody selected, the list ends up empty. The "add approver" entry disappears, and pressing submit crashes instead of asking for an approver. The picker is also given the "add approver" placeholder as if it were an already-chosen person. Deleting an approver can leave the placeholder next to a real one. The list should always hold either the placeholder alone or real approvers only. Submitting without an approver should always show the "请选择审批人" prompt.

The presenter keeps one list, memberList, for three jobs. It backs the adapter, it is the contact picker's preselection, and it is the source of the approver that upOverTime sends. While nobody is chosen, the list is meant to hold only the placeholder tempMember1, the entry whose name is "添加审批人" and whose head URL is "add". Several methods look after that invariant, but each does it its own way, and some do not do it at all.

The first real hole is in onActivityResult. For request code 1001 with a non-null "sdata" result, it rejects more than one picked user. Otherwise it clears memberList and adds whatever the picker returned. If that is an empty list, memberList is left empty after notifyDataSetChanged. The adapter then has nothing to show, so the add entry is gone and there is no way to open the picker again from the list.

The same empty list breaks upOverTime. Its guard is memberList.contains(tempMember1) && memberList.size() <= 1. With an empty list, contains is false, so the guard does not fire and the code goes on to memberList.get(0).getUsername(). Take the example input of a picker returning zero users. Today memberList becomes [], and submit throws IndexOutOfBoundsException on get(0). With the change, memberList becomes [tempMember1] again, the add entry is visible, and submit shows "请选择审批人" and returns without building addPamars. The same wrong guard also misses the case where upOverTime runs before getAdapter. Then tempMember1 is null, the list is empty, and the result is the same crash.

The second problem is in addMember. It calls data.setDeptUsers(memberList) as the picker's preselection. Its own comment says the placeholder is included if present. So the picker is handed a DeptUser with id "001" as though it were a chosen person. The picker runs with setMaxItem(1), so a preselected placeholder probably takes the single slot, or comes back in the result next to the real pick. The second case would hit the "审批人只能选择1个" toast even though the user chose one person. The placeholder should never leave the presenter.

delMember has a smaller version of the same problem. It removes the given user and then always appends tempMember1. If memberList held two real entries, deleting one leaves the placeholder beside the remaining approver. That can happen because addMemberList appends without a limit. If the placeholder itself were somehow deleted, the result would only be correct by accident. getAdapter likewise adds the placeholder unconditionally. If addMemberList ran before the adapter existed, it had no placeholder to drop, and getAdapter then adds one beside the real approver.

Patching each call site separately would leave five slightly different rules for one invariant. I would rather state the invariant once and call it from every place that changes the list. So I am adding two small private helpers. getApprovers returns a fresh ArrayList of the entries that are not tempMember1. syncPlaceholder removes the placeholder when at least one real approver is present, and adds it back when none is, unless it is already there. When tempMember1 is still null, syncPlaceholder does nothing, because getAdapter has not run yet and there is no placeholder to manage.

getApprovers compares entries by reference (user != tempMember1), not with equals. The placeholder is always the one object built in getAdapter. Reference identity is the precise meaning of "this is the placeholder", and it does not depend on how DeptUser defines equality. syncPlaceholder uses contains and remove, which go through equals, the same as the present code. A real user comparing equal to a bare placeholder whose only fields are id "001", name and head URL is not a realistic case.

With the helpers in place, upOverTime asks getApprovers for the real approvers. It shows "请选择审批人" when that list is empty, and otherwise takes the username of its first entry. The old guard's comment said the list holds only the placeholder. That is no longer how the check works, so the comment changes to describe the new condition. The toast text, the early return and the rest of the request building stay as they are. So does the branch on Check.isEmpty(items) that either publishes or starts the upload.

In onActivityResult, the clear and the addAll stay, and syncPlaceholder runs before notifyDataSetChanged. A single pick still leaves memberList holding exactly that user, and syncPlaceholder then removes nothing because the placeholder is already gone. An empty pick restores the placeholder. The more-than-one rejection and its toast are unchanged.

addMember passes getApprovers() to setDeptUsers instead of memberList. The preselection becomes the real approver, or an empty list when none is chosen. This also stops the picker's parameters from being built on the live backing list. The comment that describes the preselection is updated to match, and so is the memberList field comment. That comment currently calls the list the picker's preselection, which stops being true. It will instead state the invariant: the list holds the placeholder alone or real approvers only, and is never empty once getAdapter has run.

addMemberList keeps its behaviour of appending the given user and dropping the placeholder. It now does the dropping through syncPlaceholder, after the add, so the rule lives in one place. Its explicit contains and remove pair goes away. delMember removes the user and then calls syncPlaceholder instead of appending unconditionally. Deleting the only approver from [A] still gives [tempMember1], as today. Deleting one of two approvers now gives just the other one, with no placeholder beside it. getAdapter builds the placeholder exactly as before, then calls syncPlaceholder instead of memberList.add. For an empty list the result is the same [tempMember1]. For a list already holding an approver, the placeholder stays out.

I am not touching onFilesUploaded, publish or loadOverTimeType. They do not deal with memberList. The missing approver-count limit in addMemberList is a separate question from the placeholder invariant, so it stays as it is too. Callers construct the presenter with new AddOverTimePresenter() and inject it through Dagger, and none of the public method signatures change. Among the changes a caller would notice are these. An empty pick keeps the add entry. Submitting with no approver shows the toast instead of crashing. The picker no longer receives the placeholder as a preselection.

A test should cover these cases. After getAdapter, an onActivityResult with requestCode 1001 and an empty user list should leave memberList holding only the placeholder, and upOverTime should then show "请选择审批人" and build no request. Calling upOverTime before getAdapter should also show the toast and not throw. addMember should hand the picker a preselection without the placeholder. From a two-approver list, delMember should leave only the remaining approver. A single pick should still produce a request whose approver is that user's username.

@@ -57,8 +57,9 @@
      */
     private DeptUser tempMember1;
     /**
-     * Backing list of the adapter and of the contact picker's preselection. It is changed in
-     * place, so the adapter shows changes after notifyDataSetChanged.
+     * Backing list of the adapter. It is changed in place, so the adapter shows changes after
+     * notifyDataSetChanged. It holds either the placeholder alone or real approvers only, and is
+     * never left empty once getAdapter has run.
      */
     private List<DeptUser> memberList = new ArrayList<>();
     private AddOutPutAdapter mAdapter;
@@ -100,15 +101,16 @@
     @Override
     public void upOverTime(String overTimeId, String time, String content) {
         //无任何审批人时需要提示
-        if (memberList.contains(tempMember1) && memberList.size() <= 1) {
-            // The list holds only the placeholder, for example [tempMember1] with size 1, so there
-            // is no approver and no request is built.
+        ArrayList<DeptUser> approvers = getApprovers();
+        if (approvers.isEmpty()) {
+            // No real approver, whether the list holds only the placeholder or nothing at all, so
+            // no request is built.
             mView.showToast("请选择审批人");
             return;
         }
 
-        // The first list entry's username is taken as the approver.
-        addPamars = new OverTimeAddUseCase.OverTimeParam(time, overTimeId, content, memberList.get(0).getUsername(), "");
+        // The first real approver's username is taken as the approver.
+        addPamars = new OverTimeAddUseCase.OverTimeParam(time, overTimeId, content, approvers.get(0).getUsername(), "");
         // With no attachments the request goes out now. Otherwise publishing waits for
         // onFilesUploaded.
         if (Check.isEmpty(items)) {
@@ -150,11 +152,9 @@
 
     @Override
     public void addMemberList(DeptUser deptUser) {
-        // Drops the placeholder first so it never sits beside a real approver.
-        if (memberList.contains(tempMember1)) {
-            memberList.remove(tempMember1);
-        }
+        // Drops the placeholder so it never sits beside a real approver.
         memberList.add(deptUser);
+        syncPlaceholder();
     }
 
     @Override
@@ -168,7 +168,9 @@
             tempMember1.setUserId("001");
             tempMember1.setTrueName("添加审批人");
             tempMember1.setHeadFileUrl("add");
-            memberList.add(tempMember1);
+            // The placeholder goes in only if no real approver was added before the adapter
+            // existed.
+            syncPlaceholder();
             mAdapter = new AddOutPutAdapter(memberList, this::onItemClick);
         }
         return mAdapter;
@@ -219,10 +221,11 @@
                     mView.showToast("审批人只能选择1个");
                     return;
                 }
-                // Replaces the whole list, which also removes the placeholder. Picking one user
-                // leaves memberList holding just that user.
+                // Replaces the whole list. Picking one user leaves memberList holding just that
+                // user. Picking nobody puts the placeholder back so the add entry stays reachable.
                 memberList.clear();
                 memberList.addAll(result.getDeptUsers());
+                syncPlaceholder();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -233,12 +236,12 @@
      */
     @Override
     public void addMember(DeptUser deptUser) {
-        // Limits the picker to one user and passes the current list, placeholder included if
-        // present, as the preselection. The request code is reused for the result.
+        // Limits the picker to one user and passes the real approvers, never the placeholder, as
+        // the preselection. The request code is reused for the result.
         ParamsData data = new ParamsData();
         data.setMaxItem(1);
         data.setRequestCode(1001);
-        data.setDeptUsers(memberList);
+        data.setDeptUsers(getApprovers());
         ARouter.getInstance().build("/contact/select").
                 withSerializable("params", data)
                 .navigation((Activity) mView.fetchContext(), data.getRequestCode());
@@ -257,11 +260,44 @@
     }
 
     /**
-     * Removes the given approver and appends the placeholder so the add entry shows again.
+     * Removes the given approver. The placeholder comes back only when no real approver is left,
+     * so the add entry shows again.
      */
     private void delMember(DeptUser deptUser) {
         memberList.remove(deptUser);
-        memberList.add(tempMember1);
+        syncPlaceholder();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Real approvers in memberList, without the placeholder. Returns a new list, so changing it
+     * leaves memberList as it is.
+     */
+    private ArrayList<DeptUser> getApprovers() {
+        ArrayList<DeptUser> approvers = new ArrayList<>();
+        for (DeptUser user : memberList) {
+            if (user != tempMember1) {
+                approvers.add(user);
+            }
+        }
+        return approvers;
+    }
+
+    /**
+     * Drops the placeholder when a real approver is present and puts it back when none is, so
+     * memberList is never empty and never mixes the placeholder with an approver. Does nothing
+     * before getAdapter has created the placeholder.
+     */
+    private void syncPlaceholder() {
+        if (tempMember1 == null) {
+            return;
+        }
+        if (getApprovers().isEmpty()) {
+            if (!memberList.contains(tempMember1)) {
+                memberList.add(tempMember1);
+            }
+        } else {
+            memberList.remove(tempMember1);
+        }
+    }
 }
